When the home screen is already running, a new intent that names a page in extra_auto_page, or a word in extra_auto_uwid, does nothing unless it also carries extra_restart. The same extras work on a fresh launch, so the result depends on whether home happens to be alive. Make a running home open the requested page as a fresh launch does. On phones, also open it after an in-place restart switch. Ignore a word page request without a uwid, and open nothing while a forced update blocks home. Fresh launches, tablet restarts and word page relaunches must keep working as they do now.

The home activity has two entry points for intents, and they do not understand the same extras. On a fresh launch, initData reads extra_auto_page, falls back to "word_page" when extra_auto_uwid is non-empty, and stores the result in autoPage for the branches that follow. When the activity is already running, onNewIntent reads extra_auto_uwid and extra_active_dtype, dispatches the ReadGoal extra, and then acts only if extra_restart is true. It never reads extra_auto_page at all.

The cause is where the routing lives. The code that turns extras into a page is the tail of initData, and it works on the activity's own intent property. An intent delivered to onNewIntent arrives as a parameter and never reaches that code. A sender cannot easily know whether home is alive, so the same request opens a page in one case and is silently dropped in the other.

Take an intent with extra_auto_page="index" and no extra_restart. On a fresh launch, autoPage becomes "index" and the routing runs. Sent to a running home today, the extra_restart check reads its default, false, so the method ends after handleReadGoalIntent and no page opens. With the new code the check still fails, but the non-null intent goes on to openAutoPageInRunningHome, which resolves "index" and passes the intent to openAutoPage, the same routing as on launch.

I want one routing path, not a second copy of the branch table in onNewIntent. Ending initData with a call to openAutoPage(intent) and letting the existing routing become the body of that function achieves this with very little movement. The parameter is deliberately called intent, as it already is in handleReadGoalIntent. It shadows the activity property, so any later read of intent inside the routing picks up the extras of the request being handled. For a launch the argument is the activity's own intent, so the values are the same as before.

Calling setIntent in onNewIntent and running initData again is the obvious shortcut, but I reject it. initData also registers the camera shortcut, binds the OCR text search and sets up observers, as the header comment says, and running it a second time would repeat all of that. Replacing the activity's stored intent would also change what jumpToWordPage probably starts from when it relaunches home. Passing the new intent as an argument avoids both effects.

The precedence rule moves into resolveAutoPage with its expression unchanged: extra_auto_page wins, then a non-empty extra_auto_uwid means "word_page", otherwise the result is null. An intent with only extra_auto_uwid="a" therefore still resolves to "word_page". Making it a separate function lets the running-home path look at the request before it commits to opening anything.

That look is needed for the word page. An intent with extra_auto_page="word_page" and no uwid resolves to "word_page" although there is no word to show. If it also carries extra_restart and no extra_active_dtype, today it only switches the visible page. Opening a word page with nothing in it would be a regression for such a sender, so openAutoPageInRunningHome returns early in that case. I leave fresh launches alone here, because their present result must not change.

The other guard concerns a forced update. The header comment says initView stops early when one is required, before the pager is configured, so in that state vpHomeMain has no adapter. Opening pages from a home that is blocked in this way makes no sense, and a page that depends on the pager's fragments could fail. Testing the adapter for null reflects the actual state of the screen, and it avoids repeating the update check for every intent.

Restart requests need more care. A non-empty uwid or activeDtype still goes to jumpToWordPage, even if extra_auto_page names something else, because that relaunch is existing behaviour. When both are empty, changeAppGtypeNotRestart runs as before, and on a phone the requested page opens afterwards. For example, extra_restart=true with extra_auto_page="book" and no uwid only switches the pager today; on a phone it will switch and then route "book" under the gtypeId in force at that point.

On tablets I leave the restart path as it is. There the switch hands over to MainPadActivity and finishes this activity, so opening another page from here would start it from a home that is going away. Whether MainPadActivity should receive the page request is a separate question about that class. The switch authorization is also untouched: a switch request that is refused still returns before any page is considered.

Existing senders deserve a check before release. The purchase code builds an intent for MainActivity, and it probably reaches a home that is already alive. If it carries neither extra_auto_page nor extra_auto_uwid, resolveAutoPage returns null and nothing opens, so it behaves as today. Any sender that does set one of those extras without extra_restart will now see the page appear, which is the purpose of the change. HomeMainFragment casts its activity to MainActivity, and since the new functions are private and no public member changes, that code is unaffected.

Tests should cover both entry points with the same extras. For a running home, I would pin "index" without extra_restart opening a page, a bare uwid opening the word page, "word_page" with an empty uwid opening nothing, and an intent with no page extras opening nothing. For restarts, they should pin that a phone switches first and then opens the page, that a tablet opens only its own home, and that a uwid still relaunches. One more case should leave the pager without an adapter and confirm that a page request is ignored. The comments on autoPage, on onNewIntent and in the header also need correcting, because they describe page requests as coming only from the launching intent.

@@ -3,10 +3,11 @@
  * plus routing of launch extras to search, camera, book, index, review or word screens. initView
  * starts payment, schedules a login prompt, loads server data and configures the pager, but stops
  * early when a forced update is required. initData then registers a camera shortcut, binds OCR
- * text search, observes index readiness and study records, and turns the launch extras into a page
- * to open. onNewIntent handles restart requests either by relaunching into a word page or by
- * switching the visible page in place. autoPage is shared between onCreate, initData and
- * jumpToWordPage, and each handled branch clears it.
+ * text search, observes index readiness and study records, and passes the launch intent to
+ * openAutoPage, which turns its extras into a page to open. onNewIntent handles restart requests
+ * either by relaunching into a word page or by switching the visible page in place. Page requests
+ * that reach a running home go through openAutoPage as well. autoPage is shared between onCreate,
+ * openAutoPage and jumpToWordPage, and each handled branch clears it.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -74,8 +75,8 @@
  */
 class MainActivity : BaseViewBindingActivity<ActivityHomeMainBdLayoutBinding>() {
     /**
-     * Page key requested by the launching intent. Each handled branch resets it to null so the
-     * same request is not replayed.
+     * Page key requested by the launching intent, or by a later intent delivered to onNewIntent.
+     * Each handled branch resets it to null so the same request is not replayed.
      */
     private var autoPage: String? = null
     override fun getLayoutId(): Int {
@@ -235,11 +236,28 @@
             }
         }
 
+        // 打开启动 Intent 指定的页面
+        openAutoPage(intent)
+    }
+
+    /**
+     * 解析 Intent 中指定的自动打开页面
+     */
+    private fun resolveAutoPage(intent: Intent): String? {
         // extra_auto_page takes precedence. Without it, a non-empty extra_auto_uwid selects
         // "word_page", and otherwise the result is null. For example, an intent carrying only
         // extra_auto_uwid="a" yields "word_page".
-        autoPage = intent.getStringExtra("extra_auto_page")
+        return intent.getStringExtra("extra_auto_page")
             ?: if (!intent.getStringExtra("extra_auto_uwid").isNullOrEmpty()) "word_page" else null
+    }
+
+    /**
+     * 打开 Intent 指定的页面，首次启动和 onNewIntent 共用
+     */
+    private fun openAutoPage(intent: Intent) {
+        // The parameter shadows the activity's own intent on purpose: every extra below is read
+        // from the request being handled.
+        autoPage = resolveAutoPage(intent)
         if (!autoPage.isNullOrEmpty()) {
             // Each branch either returns an Intent for the startActivity call at the end, or
             // returns null when it has already acted itself or has nothing to open.
@@ -443,6 +461,24 @@
         }
     }
 
+    /**
+     * 首页已在运行时，打开新 Intent 指定的页面
+     */
+    private fun openAutoPageInRunningHome(intent: Intent) {
+        // The pager has no adapter when initView stopped for a forced update. Home is blocked
+        // then, so no page is opened from it.
+        if (binding.vpHomeMain.adapter == null) {
+            return
+        }
+        // 没有 uwid 时无法打开词语页，保持当前页面
+        if (resolveAutoPage(intent) == "word_page" &&
+            intent.getStringExtra("extra_auto_uwid").isNullOrEmpty()
+        ) {
+            return
+        }
+        openAutoPage(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the orientation applies from creation: tablets follow the
         // sensor, and all other devices are locked to portrait.
@@ -465,9 +501,9 @@
         val uwid = intent?.getStringExtra("extra_auto_uwid")
         val activeDtype = intent?.getStringExtra("extra_active_dtype")
         handleReadGoalIntent(intent, "on_new_intent")
-        // Only intents with extra_restart true do anything beyond the ReadGoal dispatch above. A
-        // gtype switch request returns early unless authorization "5376768" passes, and only then
-        // sets gtypeId to 21003.
+        // Intents with extra_restart true relaunch or switch the home page. All others only open
+        // the page they ask for, if any. A gtype switch request returns early unless
+        // authorization "5376768" passes, and only then sets gtypeId to 21003.
         if (intent?.getBooleanExtra("extra_restart", false) == true) {
             if (intent.getBooleanExtra("extra_restart_switch_gtype", false)) {
                 if (!WelderexAppAuthApi.isAuthorize("5376768", false)) {
@@ -477,12 +513,19 @@
                 }
             }
             // A non-empty uwid or activeDtype relaunches into a word page. Otherwise the page is
-            // switched in place without a restart.
+            // switched in place without a restart, and phones then open the requested page.
             if ((!uwid.isNullOrEmpty()) || (!activeDtype.isNullOrEmpty())) {
                 jumpToWordPage(uwid, activeDtype)
             } else {
                 changeAppGtypeNotRestart()
-            }
+                // Tablets have just moved to MainPadActivity and finished this activity, so
+                // nothing more is opened from here.
+                if (!WelderexAppUiApi.isTabletDevice) {
+                    openAutoPageInRunningHome(intent)
+                }
+            }
+        } else if (intent != null) {
+            openAutoPageInRunningHome(intent)
         }
     }
 
